Rework how the bottom navigation in RootController decides what each tab does. The rules for a tab (its number, whether its backstack is saved or restored, its root screen, its keyboard mode) are spread over bare numbers in several methods, so adding or changing a tab is error-prone. Opening reports from another tab before it has a saved backstack also notifies the presenter twice, and leaving most tabs makes the main thread wait on an empty background job. Each tab's rules should be stated once, the presenter should hear one notification per reports selection, and the pointless wait should go. Everything else stays as it is.

The number of a tab is its only identity in this controller today. In onBottomNavigationItemSelected, 7 means the custom tab that may open a browser, 6 and 3 mean tabs that are not snapshotted when left, and 0, 1, 2 and 4 mean tabs that can be restored. A long when then maps 0 to 8 to root controllers. The same numbers come back in showNotificationsScreen, showSettingsScreen, changeTab and every badge method. The only key to them is a two-line comment above the selection method.

The cost shows when someone adds or changes a tab. A new tab 9 needs a branch in the when, a decision about the save condition, a decision about the restore condition and perhaps a keyboard mode. Nothing ties these together, so forgetting one of them compiles without complaint. Even reading the existing rules takes work: to learn what happens to tab 4, I have to check three separate conditions and one branch.

The split has already produced a visible oddity. The restore path calls presenter.onReportsTabClicked() when itemId is 2, before it knows whether a snapshot exists. If there is none, control falls through to the when, whose branch for 2 calls the presenter again. Each path was written as if it were the only one, and the fall-through joins them.

Take currentSelectedItemId at 0, saveState true, and a first tap on tab 2 with nothing stored for it. Under the present lines, tab 0 is snapshotted, the presenter is notified, the child router is cleared, the lookup gives null, and the when notifies the presenter a second time before setting a ReportsController root. I want the same sequence with a single notification. When a snapshot for 2 exists, the present code already notifies once, because it returns from inside the restore block, and that count must stay at one.

The other leftover is the runBlocking block after saveStateFromCurrentTab. It switches to Dispatchers.IO, runs an empty body and comes back, so the main thread waits for a dispatch that does no work. The snapshot call before it is an ordinary synchronous call, and nothing in the block refers to its result. I can drop the block, and the three coroutine imports go with it, since tab selection is what needs them.

My approach is a private enum, RootTab, nested in the controller. Each entry carries its id, whether it is snapshotted on leaving, whether it can be restored, whether it wants resize mode for the keyboard, and a function that builds its root transaction from the selection param. A lookup by id turns the number that the navigation view delivers into an entry, or into null. The selection method can then ask the tab about its rules instead of comparing numbers.

Named integer constants would be the smaller alternative. They would make the badge calls readable, but the save condition, the restore condition and the when would still be three lists to keep in step, and that is the real weakness. Moving the table into its own file is also possible, but only this controller needs the entries, so a private nested type keeps them out of everyone else's reach. The ids themselves must stay 0 to 8, because the navigation view and the menu items work with those integers.

The save and restore flags have to be separate. Today the dashboard, custom and video tabs, 5, 7 and 8, are snapshotted when left but are never restored, because the restore condition names only 0, 1, 2 and 4. It is tempting to fold this into one flag and skip those snapshots. However, the stored bundles probably also matter where the controller saves its own state, so dropping them is a separate decision. I keep the behaviour and say so in the enum's comment.

For the notification, I make one call ahead of the save and restore block whenever the tab is reports. That covers the first selection, a restored backstack and a freshly built root alike. The consequence is a small shift in order: the presenter now hears about the tab before the outgoing tab is snapshotted, and, when a new root is built, before currentSelectedItemId changes. The handler most likely only clears the reports badge, which would make the order harmless, but its body is worth checking for any use of the selected tab.

Ids that no entry covers need care. With itemId 9, the present code sets pan mode, snapshots the current tab if the rules allow, stores 9 as currentSelectedItemId, reaches the else and returns false. With the lookup, tab is null, so the restore block is skipped, the same two fields are set and the method returns false before touching the router. Leaving such an id must also behave as before: 9 is neither 6 nor 3, so it is snapshotted today. That is why the save test compares savedOnLeave with false instead of requiring true.

The keyboard mode keeps its two steps. Every tab that does not open the browser first gets hidden keyboard with pan mode, and the in-app custom tab switches to resize after its root is set. I keep resize as a step after setRoot and do not compute one mode up front, because the CustomController root is already in place when the mode changes today. The browser case still returns true early, without touching the router or the selection.

The root builders carry over the details of the old branches. Reports receives the param unchanged through its constructor, notifications receives it through a safe cast to String and keeps the tag "NotificationController" that showNotificationsScreen looks up, and geofences keeps its fade push handler. A transaction is built each time a root is needed, so no controller instance is ever shared between selections, exactly as with the when.

Outside this file, MainActivity creates RootController without arguments, and ReportsController implements its RootChild interface. Neither is affected: the constructor and the interface stay, and the restore block still passes the param to the first controller as a RootChild. showSettingsScreen, changeTab and the badge methods only change how they spell their id, so the navigation view receives the same integers as before. The comment on showSettingsScreen says that the tab is built in the selection method, and it has to follow the move.

A test should pin the notification count first: one onReportsTabClicked for a first selection of reports, one when coming from tab 0 with no snapshot, and one when a snapshot is restored. It should also select each id from 0 to 8 and check the class of the new root, the tag on notifications and the resize mode on the in-app custom tab. Finally, it should cover leaving 3 and 6 without a snapshot, leaving 5 with one, and an unknown id returning false without a new root.

@@ -63,9 +63,6 @@
 import com.jalberix.wialon.presentation.support.common.showOkDialog
 import com.jalberix.wialon.presentation.support.common.showYesNoDialog
 import com.jalberix.wialon.presentation.video.VideoListController
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * Acts as both the MVP view for RootPresenter and a BaseMvpView that passes update and visibility
@@ -86,6 +83,61 @@
          */
         private const val ROUTER_STATES_KEY = "STATE"
         var isKeyboardShown = false
+    }
+
+    /**
+     * The bottom navigation tabs with everything that differs between them. The ids are the ones
+     * used by the navigation view and the menu items, so they must not be renumbered.
+     *
+     * savedOnLeave: the child router is snapshotted when another tab is picked.
+     * restorable: an existing snapshot is restored instead of building a new root. DASHBOARD,
+     * CUSTOM and VIDEO are snapshotted when left, but always rebuilt.
+     * resizesForKeyboard: the window uses resize mode instead of pan once the root is set.
+     * createRoot: builds a new root transaction from the selection param.
+     */
+    private enum class RootTab(
+        val id: Int,
+        val savedOnLeave: Boolean = true,
+        val restorable: Boolean = false,
+        val resizesForKeyboard: Boolean = false,
+        val createRoot: (param: Any?) -> RouterTransaction
+    ) {
+        MAIN(0, restorable = true, createRoot = {
+            RouterTransaction.with(MainContentController())
+        }),
+        MAP(1, restorable = true, createRoot = {
+            RouterTransaction.with(MapController())
+        }),
+        // The param goes to the constructor, which is how changeTab's params arrive.
+        REPORTS(2, restorable = true, createRoot = { param ->
+            RouterTransaction.with(ReportsController(param))
+        }),
+        // The tag lets showNotificationsScreen find this controller with getControllerWithTag.
+        NOTIFICATIONS(3, savedOnLeave = false, createRoot = { param ->
+            RouterTransaction.with(NotificationController(param as? String))
+                .tag("NotificationController")
+        }),
+        // Geofences is the only tab whose root is pushed with a fade transition.
+        GEOFENCES(4, restorable = true, createRoot = {
+            RouterTransaction.with(GeoFencesContentController())
+                .pushChangeHandler(FadeChangeHandler())
+        }),
+        DASHBOARD(5, createRoot = {
+            RouterTransaction.with(DashboardController())
+        }),
+        SETTINGS(6, savedOnLeave = false, createRoot = {
+            RouterTransaction.with(SettingsController())
+        }),
+        CUSTOM(7, resizesForKeyboard = true, createRoot = {
+            RouterTransaction.with(CustomController())
+        }),
+        VIDEO(8, createRoot = {
+            RouterTransaction.with(VideoListController())
+        });
+
+        companion object {
+            fun fromId(id: Int): RootTab? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -373,9 +425,9 @@
             view?.post {
                 // From another tab, saveState is cleared so the switch skips saving and restoring,
                 // and the name travels as the selection param into the new NotificationController.
-                if (currentSelectedItemId != 3) {
+                if (currentSelectedItemId != RootTab.NOTIFICATIONS.id) {
                     saveState = false
-                    bindingContent.navigationViews.selectTab(3, notificationName)
+                    bindingContent.navigationViews.selectTab(RootTab.NOTIFICATIONS.id, notificationName)
                 } else {
                     // Already on the notifications tab, a non-empty name only updates the filter
                     // of a NotificationHistoryController that is on top of the child backstack;
@@ -398,13 +450,13 @@
     }
 
     /**
-     * Tab 6 is the settings tab built in onBottomNavigationItemSelected.
+     * The settings root is described by RootTab.SETTINGS and always built anew.
      */
     override fun showSettingsScreen() {
         if (view == null) {
             return
         }
-        bindingContent.navigationViews.selectTab(6)
+        bindingContent.navigationViews.selectTab(RootTab.SETTINGS.id)
     }
 
     /**
@@ -425,19 +477,20 @@
     fun changeTab(tabId: Int, params: Any?) {
         if (view == null) return
         when (tabId) {
-            2 -> {
+            RootTab.REPORTS.id -> {
                 bindingContent.navigationViews.selectTab(tabId, params)
             }
         }
     }
 
-    // Tab ids: 0 main, 1 map, 2 reports, 3 notifications, 4 geofences,
-    // 5 dashboard, 6 settings, 7 custom, 8 video
+    // The per-tab rules live in RootTab; an id it does not know is remembered as selected, but
+    // sets no root and returns false.
     private fun onBottomNavigationItemSelected(itemId: Int, param: Any?): Boolean {
-        // With an external link configured, tab 7 opens the browser and returns true without
-        // touching the router or currentSelectedItemId; every other tab switches the window to
-        // hidden keyboard with pan mode.
-        if (itemId == 7 && NavigationMenuItemModel.isExternalLink) {
+        val tab = RootTab.fromId(itemId)
+        // With an external link configured, the custom tab opens the browser and returns true
+        // without touching the router or currentSelectedItemId; every other tab switches the
+        // window to hidden keyboard with pan mode.
+        if (tab == RootTab.CUSTOM && NavigationMenuItemModel.isExternalLink) {
             navigateToBrowser(NavigationMenuItemModel.customMenuUrl)
             return true
         } else {
@@ -446,25 +499,20 @@
             )
         }
 
-        // Save/restore applies only after a first selection and while saveState is true; tabs 6
-        // and 3 are never snapshotted, so they are always rebuilt.
+        // The presenter is notified once per selection of the reports tab, whether its backstack
+        // is restored or its root is built anew.
+        if (tab == RootTab.REPORTS) {
+            presenter.onReportsTabClicked()
+        }
+
+        // Save/restore applies only after a first selection and while saveState is true. Only
+        // tabs that opt out with savedOnLeave are skipped, so an unknown id is still snapshotted.
         if (currentSelectedItemId != -1 && saveState) {
-            if (currentSelectedItemId != 6 && currentSelectedItemId != 3) {
+            if (RootTab.fromId(currentSelectedItemId)?.savedOnLeave != false) {
                 saveStateFromCurrentTab(currentSelectedItemId)
-                runBlocking {
-                    withContext(Dispatchers.IO) {
-                    }
-                }
-            }
-
-            // Only tabs 0, 1, 2 and 4 can be restored; the reports tab still notifies the
-            // presenter when restored.
-            if (itemId == 0 || itemId == 1 || itemId == 2 ||
-                itemId == 4
-            ) {
-                if (itemId == 2) {
-                    presenter.onReportsTabClicked()
-                }
+            }
+
+            if (tab?.restorable == true) {
                 // The whole backstack, root included, is popped so the restored snapshot does not
                 // stack on old controllers; setPopsLastView(true) allows removing the last
                 // controller only for the duration of this call.
@@ -490,61 +538,17 @@
         saveState = true
         currentSelectedItemId = itemId
 
-        when (itemId) {
-            0 -> {
-                childRouter.setRoot(RouterTransaction.with(MainContentController()))
-                return true
-            }
-            1 -> {
-                childRouter.setRoot(RouterTransaction.with(MapController()))
-                return true
-            }
-            2 -> {
-                presenter.onReportsTabClicked()
-                // The selection param is passed to ReportsController's constructor, which is how
-                // changeTab's params arrive.
-                childRouter.setRoot(RouterTransaction.with(ReportsController(param)))
-                return true
-            }
-            3 -> {
-                // The tag lets showNotificationsScreen find this controller with
-                // getControllerWithTag.
-                childRouter.setRoot(
-                    RouterTransaction.with(NotificationController(param as? String))
-                        .tag("NotificationController")
-                )
-                return true
-            }
-            4 -> {
-                val transaction = RouterTransaction.with(GeoFencesContentController())
-                // Geofences is the only tab whose root is pushed with a fade transition.
-                transaction.pushChangeHandler(FadeChangeHandler())
-                childRouter.setRoot(transaction)
-                return true
-            }
-            6 -> {
-                childRouter.setRoot(RouterTransaction.with(SettingsController()))
-                return true
-            }
-            7 -> {
-                // The in-app custom tab uses resize mode instead of pan, applied after the root is
-                // set.
-                childRouter.setRoot(RouterTransaction.with(CustomController()))
-                activity?.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                )
-                return true
-            }
-            5 -> {
-                childRouter.setRoot(RouterTransaction.with(DashboardController()))
-                return true
-            }
-            8 -> {
-                childRouter.setRoot(RouterTransaction.with(VideoListController()))
-                return true
-            }
-            else -> return false
-        }
+        if (tab == null) {
+            return false
+        }
+        childRouter.setRoot(tab.createRoot(param))
+        // Resize mode replaces the pan mode set above, and only after the root is set.
+        if (tab.resizesForKeyboard) {
+            activity?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+        return true
     }
 
     private fun navigateToBrowser(menuUrl: String) {
@@ -567,7 +571,7 @@
         if (view == null) {
             return
         }
-        bindingContent.navigationViews.addBadgeToTab(3)
+        bindingContent.navigationViews.addBadgeToTab(RootTab.NOTIFICATIONS.id)
     }
 
     /**
@@ -580,7 +584,7 @@
         }
         val manager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.cancelAll()
-        bindingContent.navigationViews.removeBadge(3)
+        bindingContent.navigationViews.removeBadge(RootTab.NOTIFICATIONS.id)
     }
 
     override fun showSettingsBadge() {
@@ -591,28 +595,28 @@
         if (view == null) {
             return
         }
-        bindingContent.navigationViews.addBadgeToTab(2)
+        bindingContent.navigationViews.addBadgeToTab(RootTab.REPORTS.id)
     }
 
     override fun hideReportsBadge() {
         if (view == null) {
             return
         }
-        bindingContent.navigationViews.removeBadge(2)
+        bindingContent.navigationViews.removeBadge(RootTab.REPORTS.id)
     }
 
     override fun hideSettingsBadge() {
         if (view == null) {
             return
         }
-        bindingContent.navigationViews.removeBadge(6)
+        bindingContent.navigationViews.removeBadge(RootTab.SETTINGS.id)
     }
 
     private fun showSettingsMenuItemBadge() {
         if (view == null) {
             return
         }
-        bindingContent.navigationViews.addBadgeToTab(6)
+        bindingContent.navigationViews.addBadgeToTab(RootTab.SETTINGS.id)
     }
 
     /**
